The song menu names its song only by title, or by media id when there is no title. Two library or queue rows called "Intro" therefore open menus that look identical, and nothing in the menu tells the user which one is about to be queued, liked or added to a playlist. The menu should show the artist under the title whenever it is known, including above the playlist picker. It should also offer a "Details" entry that shows the album, track, year and other known metadata, with a way back to the entries. Unknown fields should simply be absent.

MenuContent opens with one line of text: the title from item.mediaMetadata, or item.mediaId if the title is null. Most of the entries below that line act on the song: play next, enqueue, like, add to a playlist. Titles are not unique, so a library with a studio and a live version, or several albums that each start with an "Intro", gives several menus with the same heading. The user has to remember which row was pressed.

The information needed is already at hand. MediaMetadata carries the artist, album title, album artist, track and disc numbers, years, genre and composer beside the title the menu already reads. The gap is only in what the menu shows, so I need neither a database query nor a new parameter on LibraryMenu, and its signature stays as it is for every caller.

I split the information in two. The artist goes directly under the title, because it settles most ambiguities at a glance, and the heading sits above the picking check, so the artist line also appears while a playlist is being chosen. The rest goes on a separate page behind a "Details" button. Putting all of it in the heading would push the action buttons down by up to eight lines each time the menu opens, for data that is wanted only now and then.

For the page itself I follow the pattern of the picker: a remembered boolean that switches the content inside the column. I considered replacing picking with a single page value covering entries, picker and details. However, picking is a MutableState of Boolean, and PlaylistPicker is a public function that probably takes that state as it is, so I would have to keep the boolean or adapt it anyway. A second boolean named details is simpler. Both buttons that set these states to true exist only in the entries branch, so in practice the two are never true together, and the details branch is tested first in any case.

The details page needs two ways out. "Back" sets details to false and returns to the entries, so the user can check the album and then enqueue the song without reopening the menu. "Close" also sets details to false before it calls onDismiss. Otherwise a caller that keeps the menu composed after dismissing it would show the details page again the next time, instead of the entries. As with the existing Close entry, a null onDismiss is tolerated.

Metadata is often patchy, so each row appears only if it has something to say. Blank strings count as unknown, both for the artist line and for the text rows. The album artist gets a row only when it differs from the artist in the heading, since repeating the same name helps nobody. A track or disc number must be positive, and the total is shown only when it is at least as large as the number, so a track 3 with a stated total of 0 reads "3" and not "3 of 0". The year is the release year, or the recording year when the former is missing. The media id is always listed, so the page is never empty, and it separates two songs whose other fields are all equal.

Take an item with title "Intro", artist "Band A", album "First", track 1 of 10 and media id "a1". Today the menu is headed "Intro" and says nothing more about the song. With the change the heading is "Intro" followed by "Band A", and Details lists "Album: First", "Track: 1 of 10" and "Media id: a1". For an item with media id "b2" and no metadata at all, the heading is "b2" today and stays just "b2", because there is no artist to add, and Details shows only "Media id: b2".

The existing entries keep their labels, actions and relative order; Details stands between "Add to playlist" and the optional "More". The KDoc of LibraryMenu has to change with this. It lists the entries and claims that each one runs and then dismisses the menu, which is already untrue of "Add to playlist", as that button only sets picking, and would be untrue of Details too.

Tests should pin down the two items above, a blank artist, an album artist equal to the artist, and a total smaller than the track number. They should also check that Back restores the entries and that Close calls onDismiss once. What still has to be checked is which of these fields the app fills when it builds its items. Where it sets only the title and artist, the page is short but still correct.

@@ -25,9 +25,10 @@
 import uibase.ModifierCompanion
 
 /**
- * A song's menu (library and queue rows): play next, enqueue, like, add to a local playlist (the
- * picker lists the playlists by name, or creates one), the caller's extra action, close. Each entry
- * runs, then the menu is dismissed.
+ * A song's menu (library and queue rows), headed by its title and artist: play next, enqueue, like,
+ * add to a local playlist (the picker lists the playlists by name, or creates one), the song's
+ * details, the caller's extra action, close. Each entry runs, then the menu is dismissed; the picker
+ * and the details open inside the menu instead.
  */
 fun LibraryMenu(nav: Any?, binder: PlayerBinder?, item: MediaItem, onDismiss: Function0<*>?, onExtra: Function0<*>?, flag: Boolean, composer: Any?, changed: Int): Unit =
     restartable(composer, 0x4c49_424d, { MenuContent(nav, binder, item, onDismiss, onExtra) }) {
@@ -37,15 +38,20 @@
 private fun MenuContent(nav: Any?, binder: PlayerBinder?, item: MediaItem, onDismiss: Function0<*>?, onExtra: Function0<*>?) {
     val context = LocalContext.current
     val picking = remember { mutableStateOf(false) }
+    val details = remember { mutableStateOf(false) }
     val then: (() -> Unit) -> Unit = { action -> action(); onDismiss?.invoke() }
     column {
         text(item.mediaMetadata.title?.toString() ?: item.mediaId)
-        if (!picking.value) {
+        known(item.mediaMetadata.artist)?.let { text(it) }
+        if (details.value) {
+            SongDetails(item, { details.value = false }, onDismiss)
+        } else if (!picking.value) {
             button("Play next") { then { binder?.getPlayer()?.let { AbstractValueDecoder.playItemNext(it, item, context) } } }
             button("Enqueue") { then { binder?.getPlayer()?.let { AbstractValueDecoder.enqueueItem(it, item, context) } } }
             // The first commit's like toggle (MediaActionRunnable kind 26: the song is stored if absent, then liked or unliked).
             button("Like") { then { AnalyticsHolder.execute(app.playback.MediaActionRunnable(26, item as I2.M_2)) } }
             button("Add to playlist") { picking.value = true }
+            button("Details") { details.value = true }
             if (onExtra != null) button("More") { then { onExtra.invoke() } }
             button("Close") { onDismiss?.invoke() }
         } else {
@@ -54,6 +60,43 @@
             })
         }
     }
+}
+
+/**
+ * The details page: what the song's metadata says beyond the header's title and artist, one line per
+ * known field. Back returns to the entries, Close dismisses the menu.
+ */
+private fun SongDetails(item: MediaItem, onBack: () -> Unit, onDismiss: Function0<*>?) {
+    for ((label, value) in detailRows(item)) text("$label: $value")
+    button("Back") { onBack() }
+    button("Close") { onBack(); onDismiss?.invoke() }
+}
+
+/** The details page's label and value pairs; unknown fields are left out, the media id is always there. */
+private fun detailRows(item: MediaItem): List<Pair<String, String>> {
+    val metadata = item.mediaMetadata
+    // The header names the artist already: only a different album artist is worth a row.
+    val albumArtist = known(metadata.albumArtist)?.takeIf { it != known(metadata.artist) }
+    return listOf(
+        "Album" to known(metadata.albumTitle),
+        "Album artist" to albumArtist,
+        "Track" to position(metadata.trackNumber, metadata.totalTrackCount),
+        "Disc" to position(metadata.discNumber, metadata.totalDiscCount),
+        "Year" to (metadata.releaseYear ?: metadata.recordingYear)?.toString(),
+        "Genre" to known(metadata.genre),
+        "Composer" to known(metadata.composer),
+        "Media id" to item.mediaId,
+    ).mapNotNull { (label, value) -> value?.let { label to it } }
+}
+
+/** A metadata text, or null when it is missing or blank. */
+private fun known(value: CharSequence?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+/** "3 of 12", or just "3" when the total is missing or too small to be right; null without a number. */
+private fun position(number: Int?, total: Int?): String? = when {
+    number == null || number <= 0 -> null
+    total == null || total < number -> "$number"
+    else -> "$number of $total"
 }
 
 /**
